Saving in the trustpoint wizard is one long switch that mixes the configure, import and export flows, with early exits and a dialog variable shared at method level. The flows are told apart by bare 1, 7 and 8, and trustpoint types by bare 0, 1 and 2, although the class already names the types. This makes it easy to break one flow while working on another. Give each flow its own readable save step and use names for flows and trustpoint types throughout the class. Dialogs, previews, titles, images, step counts and the accepted numeric values must stay exactly as they are.

The save method does two things: it closes the wizard, then runs a switch on setupOperation whose three branches have almost nothing in common. The configure branch builds a preview and may ask for delivery. The import branch picks between two ways of building an ImportStatusDialog. The export branch looks at an export spec, then at its destination, and ends in one of four dialog constructions. All of this sits five or more indentation levels deep, so reading one flow means scrolling past the other two.

The coupling is visible in small things. The ConfigStatusDialog variable is declared at the top of save, before the wizard is even closed, although only the configure branch uses it. The export branch leaves through three separate break statements, two of them inside nested conditions, while the configure branch leaves through a return when the delivery action is 1. Someone who puts a statement after the switch has to notice that the return skips it and the breaks do not.

The second problem is the numbers. The flow codes 1, 7 and 8 appear in setImage, loadWizardPages, save and getMaxSteps, and the copy-and-paste export passes a literal 8 to its dialog. The trustpoint types are worse, because UNKNOWN, PROXY_TRUSTPOINT and CA_TRUSTPOINT already exist as constants, yet the preview, the save and the step count compare with 0, 1 and 2. In the preview a case 2 on the type sits directly above a test of operation against 2, and those two values mean different things.

I want to split save by flow and give the flow codes names. SETUP_CONFIGURE, SETUP_IMPORT and SETUP_EXPORT go beside the existing constants with the values 1, 7 and 8. They are compile-time constants, so they work as case labels just as the literals do. I make them public like their neighbours, so page classes can move to them later without another round here.

The values themselves cannot move. CertWizardOption constructs the wizard with 8, TrustpointSetupTabPane constructs it with 7, and the welcome page switches on setupOperation. Those callers keep compiling and land in the same flow, because the field stays a plain public int and its default is still 1, only spelled by name. The comment on the new constants says that the numbers are relied on outside the class.

A heavier design would be a flow object per operation, holding title, image, pages and save step. I decide against it. setupOperation is public and mutable, so an object chosen at construction could disagree with the field later, whereas a switch at save time always reads the current value. Private methods on the wizard also keep direct access to trustpoint, pki and caTrustpoints, which the pages write as shared state.

After the split, save keeps both try blocks. The first still closes the wizard before any dialog is shown, and the second wraps a switch that only calls saveTrustpointConfig, saveTrustpointImport or saveTrustpointExport. The new methods declare throws Exception, since the dialog constructors and open may declare checked exceptions, and anything they throw still reaches the catch that logs it and goes no further. A value outside the three flows matches no case, so save then only closes the wizard, as it does now.

The configure step keeps its order, and the order matters: the unset type becomes proxy before the preview is built, because the preview switches on that type. Take setupOperation 1, trustpointType 0, caTrustpoints null and a blank preview. Today the type becomes 1, the delivery dialog is skipped, and a ConfigStatusDialog opens with type 1 and the configuration type set on it. In the new step UNKNOWN becomes PROXY_TRUSTPOINT, the same blank test skips delivery, and the same constructor gets the same six arguments.

If the preview is not blank and the delivery dialog returns 1, the present code returns from save. In the new shape the return leaves only saveTrustpointConfig, and save then falls out of its switch. Nothing follows the switch inside the try, so the result is identical: no status dialog opens. I replace the conditional expression that picks the preview with an if and else, since spread over several lines it is harder to read than either call.

For export I separate the two cases that the present code nests. saveTrustpointExport checks the spec first and hands over to saveExportSpec when there is one, so the spec still takes priority over the single-trustpoint fields. With setupOperation 8 and a spec whose destination is COPYPASTE, today's code opens a TrustpointExportStatusDlg with the task's trustpoint, 8, the task's PKI and 2, then breaks. The new code builds it with SETUP_EXPORT, which is 8, and the same 2, then returns before any bulk dialog is considered.

I am tempted to share one helper between the two TrustpointExportStatusDlg constructions, but I leave them apart. A helper would have to fix parameter types for what the task's getters return, and that still has to be checked against CertExportTask. Two short constructor calls cost little. The casts to BulkCertExportTask and CertExportToSSLSMTask also stay next to the destination test that justifies them.

The codes 2, 3 and 6 in the preview are a different family: they are values of the operation argument, which goes on to getOperationCfgPreview. I leave them as numbers, because naming them properly probably belongs with the class that interprets them. The literal 2 passed as source type for copy-and-paste export stays for the same reason. What improves is that the type labels around them read as PROXY_TRUSTPOINT and CA_TRUSTPOINT, so a remaining 2 in that switch is always an operation.

In getMaxSteps only the comparisons change. With setupOperation 1, no trustpoint and generateCSRWithoutCA false, the base is 4 and the method returns 4 both before and after. For a CA trustpoint with TFTP enrollment the type test still matches 2 and the answer is still 3. I keep the nested if and else there as they are, since rearranging them would only put the step titles at risk for no gain.

Tests should pin the dispatch and the edges of each flow, which probably needs stand-ins for the dialogs. The useful cases are configure with a blank preview, configure with delivery action 1, configure and import each with and without caTrustpoints, and export with no spec, with COPYPASTE, with SSLSM and with one other destination. One more check should assert that the three flow constants equal 1, 7 and 8, because callers depend on those numbers and a renumbering would still compile.

@@ -42,6 +42,16 @@
     public final static int MAX_STEPS_SSL_CERT_IMPORT = 2;
 
     /**
+     * Values that setupOperation takes to pick the wizard's flow. Code outside this class passes
+     * and compares the bare numbers, so the values must not change.
+     */
+    public final static int SETUP_CONFIGURE = 1;
+
+    public final static int SETUP_IMPORT = 7;
+
+    public final static int SETUP_EXPORT = 8;
+
+    /**
      * Values that trustpointType takes: getMaxSteps and the previews treat 1 as a proxy trustpoint
      * and 2 as a CA trustpoint, and save turns an unset 0 into 1.
      */
@@ -117,7 +127,7 @@
      */
     public boolean useExistingKey = false;
 
-    public int setupOperation = 1;
+    public int setupOperation = SETUP_CONFIGURE;
 
     /**
      * Set only when loadWizardPages runs for operation 1; otherwise it keeps its default false.
@@ -189,11 +199,11 @@
      * Only operations 1, 7 and 8 have an image; any other value leaves _image as it was.
      */
     void setImage(int operation) {
-        if (operation == 1) {
+        if (operation == SETUP_CONFIGURE) {
             _image = GUIHelper.getImageURL("configure_cert_wiz.jpg");
-        } else if (operation == 7) {
+        } else if (operation == SETUP_IMPORT) {
             _image = GUIHelper.getImageURL("cert_import_wiz.jpg");
-        } else if (operation == 8) {
+        } else if (operation == SETUP_EXPORT) {
             _image = GUIHelper.getImageURL("cert_export_wiz.jpg");
         }
     }
@@ -206,7 +216,7 @@
 
         switch (setupOperation) {
 
-            case 1:
+            case SETUP_CONFIGURE:
                 _title = "Certificate Trustpoint Setup Wizard";
                 generateCSRWithoutCA = _pkiPlatform.canGenerateCSRWithoutCA();
 
@@ -215,11 +225,11 @@
 
                 loadConfigPages();
                 break;
-            case 7:
+            case SETUP_IMPORT:
                 _title = "Certificate Import Wizard";
                 loadImportPages();
                 break;
-            case 8:
+            case SETUP_EXPORT:
                 _title = "Certificate Export Wizard";
                 if (_isBulkExport)
                     loadBulkExportPages();
@@ -403,7 +413,7 @@
         }
         prev = prev.append(trustpointCLIImpl.getCfgPreview(trustpoint, isHTML));
         switch (trustpointType) {
-            case 1:
+            case PROXY_TRUSTPOINT:
                 // Because && binds tighter than ||, operation 2 always adds the operation-2 block.
                 // Operation 3 adds it only when the platform cannot generate a CSR without a CA
                 // and no CA certificate exists. Example: operation 3, no CA-first CSR support, no
@@ -431,7 +441,7 @@
                 break;
             // A CA trustpoint only adds commands for operation 2; other trustpoint types add
             // nothing past the config preview.
-            case 2:
+            case CA_TRUSTPOINT:
                 if (operation == 2)
                     prev = prev.append(trustpointCLIImpl.getOperationCfgPreview(trustpoint,
                         2, isHTML));
@@ -441,9 +451,11 @@
 
     }
 
+    /**
+     * Closes the wizard, then runs the save step of the flow that setupOperation picks; any other
+     * operation only closes the wizard.
+     */
     public void save() throws Exception {
-        ConfigStatusDialog dlg = null;
-
         try {
             // The wizard is closed before any dialog is shown; a failure here is logged only when
             // internal exceptions are enabled, and the save continues.
@@ -455,123 +467,14 @@
 
         try {
             switch (setupOperation) {
-                case 1:
-                    // An unset trustpoint type is treated as proxy (1) before the preview is
-                    // built.
-                    if (trustpointType == 0)
-                        trustpointType = 1;
-                    // Plain text (isHTML false) is used here, unlike the HTML previews the one-
-                    // and two-argument overloads give.
-                    String cfgPreview =
-                        (caTrustpoints == null ? getTrustpointCfgPreview(
-                            trustpointOperation,
-                            useExistingKey,
-                            false
-                        )
-                            : getCATrustpointsCfgPreview(false));
-
-                    // The delivery dialog appears only for a preview that is not blank; a blank
-                    // preview goes straight to the status dialog.
-                    if (cfgPreview != null && !cfgPreview.trim().equals("")) {
-                        int action =
-                            WizardDeliveryDialog.showDialog(
-                                _pkiPlatform.getName(),
-                                _trustpointDM._device,
-                                _engine,
-                                cfgPreview
-                            );
-                        // Action 1 ends the save with no status dialog, so nothing is applied.
-                        if (action == 1)
-                            return;
-                    }
-                    if (caTrustpoints != null) {
-                        dlg = new ConfigStatusDialog(_trustpointDM._device, caTrustpoints);
-                    } else {
-                        dlg =
-                            new ConfigStatusDialog(
-                                _trustpointDM._device,
-                                trustpoint,
-                                pki,
-                                trustpointOperation,
-                                trustpointType,
-                                useExistingKey
-                            );
-                        dlg.setConfigurationType(configurationType);
-                    }
-                    dlg.open();
+                case SETUP_CONFIGURE:
+                    saveTrustpointConfig();
                     break;
-
-                case 7:
-                    ImportStatusDialog importDlg = null;
-                    if (caTrustpoints != null) {
-                        importDlg =
-                            new ImportStatusDialog(
-                                _trustpointDM._device,
-                                trustpoint,
-                                caTrustpoints,
-                                pki
-                            );
-                    } else
-                        importDlg =
-                            new ImportStatusDialog(
-                                _trustpointDM._device,
-                                trustpoint,
-                                pki,
-                                this.configurationType,
-                                this.trustpointOperation,
-                                this.importType
-                            );
-                    importDlg.open();
+                case SETUP_IMPORT:
+                    saveTrustpointImport();
                     break;
-
-                case 8:
-                    // A set export spec takes priority over the single-trustpoint export fields.
-                    if (_exportSpec != null) {
-                        // Copy-and-paste export reuses the single-trustpoint export dialog with
-                        // the task's trustpoint and PKI, fixed operation 8 and source type 2.
-                        if (_exportSpec.getDestination() == DestinationType.COPYPASTE) {
-                            CertExportTask task = (CertExportTask)_exportSpec.getTask();
-                            TrustpointExportStatusDlg exportDlg =
-                                new TrustpointExportStatusDlg(
-                                    task.getTrustpoint(),
-                                    8,
-                                    task.getPKI(),
-                                    2,
-                                    _trustpointDM.getCliImpl()
-                                );
-                            exportDlg.open();
-                            break;
-                        }
-
-                        BulkExportStatusDlg bstatusDlg = null;
-                        // The task is cast to the task class matching the destination, so the
-                        // spec's task type must agree with its destination.
-                        if (_exportSpec.getDestination() != DestinationType.SSLSM)
-                            bstatusDlg =
-                                new BulkExportStatusDlg(
-                                    (BulkCertExportTask)_exportSpec.getTask(),
-                                    _trustpointDM.getCliImpl()
-                                );
-                        else
-                            bstatusDlg =
-                                new BulkExportStatusDlg(
-                                    (CertExportToSSLSMTask)_exportSpec.getTask(),
-                                    _trustpointDM.getCliImpl()
-                                );
-                        bstatusDlg.open();
-                        break;
-                    }
-                    // Without an export spec, exportSourceType from the export page decides what
-                    // the dialog exports.
-                    TrustpointExportStatusDlg exportDlg =
-                        new TrustpointExportStatusDlg(
-                            trustpoint,
-                            setupOperation,
-                            pki,
-                            exportSourceType,
-                            _trustpointDM.getCliImpl()
-                        );
-                    exportDlg.open();
+                case SETUP_EXPORT:
+                    saveTrustpointExport();
                     break;
             } // switch operation
 
@@ -582,16 +485,118 @@
     }
 
     /**
+     * Save step of the configure flow: builds the preview, asks for delivery, then opens the
+     * config status dialog.
+     */
+    private void saveTrustpointConfig() throws Exception {
+        // An unset trustpoint type is treated as proxy before the preview is built.
+        if (trustpointType == UNKNOWN)
+            trustpointType = PROXY_TRUSTPOINT;
+
+        // Plain text (isHTML false) is used here, unlike the HTML previews that the overloads
+        // without isHTML give.
+        String cfgPreview;
+        if (caTrustpoints == null)
+            cfgPreview = getTrustpointCfgPreview(trustpointOperation, useExistingKey, false);
+        else
+            cfgPreview = getCATrustpointsCfgPreview(false);
+
+        // The delivery dialog appears only for a preview that is not blank; a blank preview goes
+        // straight to the status dialog.
+        if (cfgPreview != null && !cfgPreview.trim().equals("")) {
+            int action =
+                WizardDeliveryDialog.showDialog(
+                    _pkiPlatform.getName(),
+                    _trustpointDM._device,
+                    _engine,
+                    cfgPreview
+                );
+            // Action 1 ends the save with no status dialog, so nothing is applied.
+            if (action == 1)
+                return;
+        }
+
+        ConfigStatusDialog dlg;
+        if (caTrustpoints != null) {
+            dlg = new ConfigStatusDialog(_trustpointDM._device, caTrustpoints);
+        } else {
+            dlg = new ConfigStatusDialog(_trustpointDM._device, trustpoint, pki,
+                trustpointOperation, trustpointType, useExistingKey);
+            dlg.setConfigurationType(configurationType);
+        }
+        dlg.open();
+    }
+
+    /**
+     * Save step of the import flow; caTrustpoints, when set, selects the multi-CA import.
+     */
+    private void saveTrustpointImport() throws Exception {
+        ImportStatusDialog importDlg;
+        if (caTrustpoints != null) {
+            importDlg = new ImportStatusDialog(_trustpointDM._device, trustpoint,
+                caTrustpoints, pki);
+        } else {
+            importDlg = new ImportStatusDialog(_trustpointDM._device, trustpoint, pki,
+                configurationType, trustpointOperation, importType);
+        }
+        importDlg.open();
+    }
+
+    /**
+     * Save step of the export flow. A set export spec takes priority over the single-trustpoint
+     * export fields.
+     */
+    private void saveTrustpointExport() throws Exception {
+        if (_exportSpec != null) {
+            saveExportSpec();
+            return;
+        }
+
+        // Without an export spec, exportSourceType from the export page decides what the dialog
+        // exports.
+        TrustpointExportStatusDlg exportDlg =
+            new TrustpointExportStatusDlg(trustpoint, setupOperation, pki, exportSourceType,
+                _trustpointDM.getCliImpl());
+        exportDlg.open();
+    }
+
+    /**
+     * Exports what _exportSpec describes, which must not be null. The task is cast to the task
+     * class matching the destination, so the spec's task type must agree with its destination.
+     */
+    private void saveExportSpec() throws Exception {
+        // Copy-and-paste export reuses the single-trustpoint export dialog with the task's
+        // trustpoint and PKI and the fixed source type 2.
+        if (_exportSpec.getDestination() == DestinationType.COPYPASTE) {
+            CertExportTask task = (CertExportTask)_exportSpec.getTask();
+            TrustpointExportStatusDlg exportDlg =
+                new TrustpointExportStatusDlg(task.getTrustpoint(), SETUP_EXPORT, task.getPKI(),
+                    2, _trustpointDM.getCliImpl());
+            exportDlg.open();
+            return;
+        }
+
+        BulkExportStatusDlg bstatusDlg;
+        if (_exportSpec.getDestination() != DestinationType.SSLSM)
+            bstatusDlg = new BulkExportStatusDlg((BulkCertExportTask)_exportSpec.getTask(),
+                _trustpointDM.getCliImpl());
+        else
+            bstatusDlg = new BulkExportStatusDlg((CertExportToSSLSMTask)_exportSpec.getTask(),
+                _trustpointDM.getCliImpl());
+        bstatusDlg.open();
+    }
+
+    /**
      * Gives the step count shown for the configure flow; every other operation gets -1, as does an
      * enrollment type outside TFTP, SCEP and terminal. The base is 3 when the platform can make a
      * CSR before CA authentication, else 4.
      */
     int getMaxSteps() {
         int maxSteps = generateCSRWithoutCA ? 3 : 4;
-        if (setupOperation == 1) {
+        if (setupOperation == SETUP_CONFIGURE) {
             if (trustpoint == null) {
                 return maxSteps;
-            } else if (trustpointType == 1
+            } else if (trustpointType == PROXY_TRUSTPOINT
                        && trustpoint.getEnrollType() == Trustpoint.ENROLL_NONE)
                 return maxSteps;
 
@@ -607,7 +612,7 @@
 
                         // CA trustpoint: TFTP takes 3 steps and SCEP takes 2. Both cases return
                         // here, so control never falls through to ENROLL_TERMINAL.
-                        if (trustpointType == 2)
+                        if (trustpointType == CA_TRUSTPOINT)
                             if (enrollType == Trustpoint.ENROLL_TFTP)
                                 return 3;
                             else
@@ -625,7 +630,7 @@
                     case Trustpoint.ENROLL_TERMINAL:
                         // Terminal enrollment takes 3 steps for a CA trustpoint and the base count
                         // for a proxy.
-                        if (trustpointType == 2)
+                        if (trustpointType == CA_TRUSTPOINT)
                             return 3;
                         return maxSteps;
 
